Comparing a ClientMetricsInfo with null reports the instance as the smaller one, so a missing object sorts last, while an instance with a missing contentBlockRef sorts first. Missing values should come first in both cases, so that sorted results don't split them across both ends.

The ordering in compareTo treats absence in two opposite ways. Its comment says that a null contentBlockRef sorts before a non-null one, so a missing value counts as the smallest. The guard at the top does the reverse: when obj is null it returns -1, which tells the caller that this instance is smaller and that the missing object belongs after it. The cause is just the sign of that early result.

Take an instance holding "a1", compared with null. Today the result is -1, so a comparator that passes nulls through to this method places "a1" ahead of the missing entry. An instance with a null field also goes ahead of "a1", so the order is null field, "a1", null object, with the real value stuck between two kinds of missing. With the guard returning 1, the same call says that "a1" is the greater, and the order becomes null object, null field, "a1".

I considered throwing NullPointerException, which is what the Comparable contract recommends for a null argument. That would turn a call that is tolerated today into a failure, which is a larger change than the inconsistency calls for. Flipping the field rule instead would also make the two agree, but it would reorder ordinary instances. Changing the answer for a null argument leaves comparisons between two real instances alone. The visible difference is that compareTo(null) gives 1 instead of -1, and any caller that depends on the old sign would notice. QueuedEntityMetadataBase works with these objects in pairs and probably deals with null before it gets here, but that still has to be checked.

The method comment states the old result, so it has to change too, and it should give the rule for both levels. A test should pin down that compareTo(null) is positive for an instance with "a1" and also for one whose field is null, since even an empty instance is more than no instance. It should also confirm that a null field still sorts before "a1".

@@ -20,8 +20,10 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.client.v2.track.ClientMetricsInfo");
 
     /**
-     * Orders by contentBlockRef using String ordering, so "a1" sorts before "b2". A null argument
-     * returns -1, a null field sorts before a non-null one, and two nulls or equal strings give 0.
+     * Orders by contentBlockRef using String ordering, so "a1" sorts before "b2". Missing values
+     * come first at both levels: a null argument counts as less than any instance, even one whose
+     * field is null, and so returns 1, while a null field sorts before a non-null one. Two null
+     * fields or equal strings give 0.
      * The hash-code fallback below never runs here, because a non-null String is always
      * Comparable.
      */
@@ -29,7 +31,8 @@
     @Deprecated
     public int compareTo(@Deprecated ClientMetricsInfo obj) {
         if (obj == null) {
-            return -1;
+            // A missing object sorts first, just as a missing contentBlockRef does.
+            return 1;
         }
 
         if (obj == this) {
